This navigation action can write its values into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings "isdirectFromHome" and "garsavik" and decide for itself whether the entity was stored as Parcelable or Serializable. It also has to pick its own defaults when a value is absent. The action should offer a way to rebuild itself from such a bundle. The result should match what was passed in, and a missing or empty bundle should mean no entity and a false flag. Both sides would then share one set of keys.

Today the class carries two values, `isDirectFromHome` and `garsaVik`, plus a fixed action id. `getArguments` writes the flag with `putBoolean` under the literal "isdirectFromHome". It writes the entity under the literal "garsavik", using `putParcelable` if `GarsaVikEntity` implements Parcelable, else `putSerializable` if it implements Serializable. If the entity type is neither, it writes no entry at all. That covers only half of the round trip. The fragment that receives the bundle has to know both key strings and the storage rule, and it has to choose a default for each value. If either side changes a key, nothing links the two.

I want the action to own both directions. I will add a static factory that takes a Bundle and returns a `ToEditMedicationAction`. To make sure the writer and the reader cannot drift apart, I will put the two key strings in public constants. `getArguments` and the new reader will both use them. The constants keep the exact same string values, so every bundle written today stays the same. That matters because saved navigation state may still hold the old keys. I leave the text in `toString` as it is, since its output is not something the keys should control.

One approach is to mirror the writer: check `Parcelable.class.isAssignableFrom(GarsaVikEntity.class)`, call `getParcelable` in that case, and otherwise call `getSerializable`. That repeats the type branch, and it can still throw a ClassCastException if something else was stored under the key. Instead I read the raw value with `bundle.get` and keep it only if it is an instance of `GarsaVikEntity`. Three cases then give no entity: a missing key, a stored null, or a value of an unrelated type. No cast can fail, and the reader does not need to know which of the two put methods was used.

There is one Parcelable detail. A bundle that was unparcelled from another process may not yet have a class loader that knows the entity's class. It would then fail to unpack the value. I set the bundle's class loader to `GarsaVikEntity.class.getClassLoader()` before reading. This changes the caller's bundle, but only its class loader and not its contents, which is normal practice for argument bundles.

For defaults, I follow the no-argument constructor, which already defines the "nothing was sent" state as a null entity and a false flag. `getBoolean(key, false)` gives the flag. A null bundle returns `new ToEditMedicationAction()` directly, so callers that hand over whatever arguments they have, possibly none, get the same state as the empty constructor rather than a NullPointerException.

Here are two examples. With `new ToEditMedicationAction(item, false)`, the way the reminder home screen builds it, `getArguments` gives a bundle with isdirectFromHome=false and garsavik=item. Today the only way back is hand-written lookups. Under the new code, passing that bundle to the factory gives an action whose `isDirectFromHome` is false and whose `garsaVik` is `item`, provided the bundle was not parcelled in between. `equals` compares the flags with `==` and the entities with `Intrinsics.areEqual`, so it reports the result equal to the original. For an empty `new Bundle()`, or for null, the factory gives isDirectFromHome=false and garsaVik=null, which equals `new ToEditMedicationAction()`.

There is one edge case. If `GarsaVikEntity` is neither Parcelable nor Serializable, `getArguments` writes no entity entry, so a round trip loses the entity and returns null for it. That is consistent with what the writer does, not something the reader can repair. The header comment already says what goes into the bundle, so I extend it to say that the bundle can be read back and what the defaults are.

Existing callers keep working without any change. The constructors, the action id, `getArguments`'s output, `equals`, `hashCode` and `toString` all behave as before. The only additions are the two constants and the factory. Nothing else in the program is forced to use them, but the receiving fragment probably should switch to the factory. That still has to be checked where it reads its arguments.

A test should pin down several things. A round trip from the two-argument constructor through `getArguments` and back should give an equal action, for both flag values. A null bundle and an empty bundle should both give the no-argument state. A bundle with a stored null under the entity key should give a null entity. A bundle holding a plain String under that key should give a null entity and not throw. Finally, the constants must still equal "isdirectFromHome" and "garsavik", so that bundles written before this change can still be read.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation step with a fixed action id, a boolean flag and an optional entity, put
  * in the bundle under "isdirectFromHome" and "garsavik". Equality, hashing and the text form use
- * both values.
+ * both values. A bundle written this way can be turned back into an action; missing values read
+ * as a false flag and no entity, the same as the no-argument form.
  */
 package app.garsavik.ui;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class ToEditMedicationAction implements NavDirections {
+    /** Bundle key under which the flag is stored. */
+    public static final String ARG_IS_DIRECT_FROM_HOME = "isdirectFromHome";
+    /** Bundle key under which the entity is stored. */
+    public static final String ARG_GARSA_VIK = "garsavik";
+
     public final boolean isDirectFromHome;
     public final GarsaVikEntity garsaVik;
     public final int actionId;
@@ -42,15 +48,33 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isdirectFromHome", this.isDirectFromHome);
+        bundle.putBoolean(ARG_IS_DIRECT_FROM_HOME, this.isDirectFromHome);
         // The entity is stored as Parcelable if its class implements it, otherwise as
         // Serializable. If it is neither, no "garsavik" entry is added.
         if (Parcelable.class.isAssignableFrom(GarsaVikEntity.class)) {
-            bundle.putParcelable("garsavik", (Parcelable) (Object) this.garsaVik);
+            bundle.putParcelable(ARG_GARSA_VIK, (Parcelable) (Object) this.garsaVik);
         } else if (Serializable.class.isAssignableFrom(GarsaVikEntity.class)) {
-            bundle.putSerializable("garsavik", (Serializable) this.garsaVik);
+            bundle.putSerializable(ARG_GARSA_VIK, (Serializable) this.garsaVik);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a bundle written by {@link #getArguments()}.
+     */
+    public static ToEditMedicationAction fromBundle(Bundle bundle) {
+        // A missing bundle reads as the no-argument form: no entity and a false flag.
+        if (bundle == null) {
+            return new ToEditMedicationAction();
+        }
+        // The entity may have been written as Parcelable, so the bundle needs a class loader
+        // that knows its class before it is unpacked.
+        bundle.setClassLoader(GarsaVikEntity.class.getClassLoader());
+        boolean isDirectFromHome = bundle.getBoolean(ARG_IS_DIRECT_FROM_HOME, false);
+        // A missing entry, a stored null or a value of another type all give no entity.
+        Object raw = bundle.get(ARG_GARSA_VIK);
+        GarsaVikEntity garsaVikEntity = raw instanceof GarsaVikEntity ? (GarsaVikEntity) raw : null;
+        return new ToEditMedicationAction(garsaVikEntity, isDirectFromHome);
     }
 
     @Override
